Searching in the tree panel costs users the view they had before. While a filter is active the whole tree is expanded, and once the filter text is emptied the branches left open are those of the search result, not the ones open beforehand. A selected node that the filter hid also comes back unselected. Emptying the filter should bring back the earlier expansion and keep the latest selection, including one made while filtering. Individual panels should be able to opt out and keep today's behaviour. Rebuilds without any filter must behave as they do now.

The rebuild takes expandedPaths and selectionPath from the tree right at the start, before modelFactory.get() runs, and uses them after tree.setModel. That works as long as the tree on screen is what the user arranged by hand. It stops working as soon as a filter is involved, because the tree on screen is then one that the rebuild itself has expanded.

The branch on getSearchField().getCurrentText().isEmpty() shows how this goes wrong. With text in the field the rebuild calls TreeUtils.expandAll and ignores expandedPaths. When the text is emptied, the next rebuild reads the expanded paths from that fully expanded result and hands them to TreeUtils.expandPaths. What the user had open before searching was available only to the first filtered rebuild, which throws it away.

The selection has the same weakness. JTree clears its selection when it gets a new model, and the rebuild then tries to put back the one path it read beforehand. If the filter leaves that node out, there is nothing to select, and the following rebuild reads a null selection. Since selection events are ignored while updatingTree is set, the detail side is not told, so it probably still shows the node that the tree no longer marks.

Take a root with Fruit (Apple, Pear) and Tools (Hammer, Saw), where Fruit is open, Tools is closed and Apple is selected. Assume the factory keeps only matching nodes and their parents. Filtering by "saw" leaves root, Tools and Saw, all expanded. When the field is emptied today, the paths read from the tree are root and Tools, so Tools comes back open, Fruit comes back closed, and nothing is selected. Under the new lines the paths used are root and Fruit, and the path to select is Apple, so the user lands where they started.

I want the panel to hold on to the expansion from the moment a filter begins and to use it once the filter ends. The natural place is the rebuild itself, since it already has both values in hand and already knows whether the filter is empty. Two fields are enough: expandedBeforeFilter, which doubles as the sign that something is remembered, and selectionUnderFilter. A separate state object would only wrap those two values.

The first filtered rebuild has to be told apart from the later ones. Typing "s", "sa", "saw" probably causes a rebuild for each text, and from the second one on the tree is already expanded by the filter. So rememberView returns early when a view is already held, and only the first call stores anything. The unfiltered rebuild calls forgetView, so the next search starts from whatever the user has arranged by then.

The selection needs slightly different treatment from the expansion. Expansion during a filter is mostly the work of expandAll, so it says little about what the user wants. A selection made during a filter is a deliberate choice, and often the very reason for searching. I therefore start selectionUnderFilter from the selection before the filter and let every real selection change overwrite it. If the user picks Saw in the filtered tree and empties the field, the path to select is Saw, while Fruit is still reopened from the remembered list.

Overwriting with the current value, null included, also covers someone who deselects during a search: the old node must not come back, and it does not. It covers a second case as well. Someone picks Saw and then changes the filter so that Saw is hidden. The remembered path still points at Saw, so it is tried again on every rebuild until the node is present. A fallback that merely asks whether the current selection is null could not tell those two situations apart.

The tracking belongs in the tree selection listener rather than in onTreeSelected. That method is protected, so a subclass may override it, and it may be called without any change in the tree. The listener fires only for actual changes. It must skip the changes that the rebuild causes, because the clearing done by setModel would otherwise wipe the remembered path immediately. The updatingTree flag already marks exactly that period, so trackSelection checks it first.

Ordering matters for failures. The factory can throw, and the finally block resets updatingTree in that case. I store the view only after tree.setModel has succeeded, so a failed first attempt does not leave a remembered view beside a tree that was never filtered. The filter text is also still read after the model swap, as it is today. In the unfiltered branch the path to select is worked out before forgetView clears the fields, otherwise it would fall back to the path from the filtered tree.

The remembered paths refer to nodes of an earlier model, which is not a new kind of problem: the path builder matches by getNodeLabel, and the paths used today also come from the model being replaced. The difference is that they now live for the whole search. A node whose label changes in that time is probably not found and stays closed, which I accept. The old nodes are also kept reachable until the filter is emptied, and forgetView then releases them.

Some panels may prefer that the branches found by a search stay open. A protected method returning true by default fits the way getNodeLabel is already offered for overriding, and returning false means nothing is ever stored, so both values come from the tree as they do now. BorderedTreePanel and TreePanel extend this class and pick up the default wherever they rebuild through this method. Without a filter and without a remembered view, expandPaths and expandPath receive the same arguments as before.

What I still have to check is how TreeUtils.expandPath behaves for a path that is missing from the model. The existing comment says that it restores the single selection, and it already receives such paths today whenever a filter hides the selected node, so I probably add no new kind of input. Should it settle on a parent node instead, the remembered path still wins on the next rebuild, because that change happens while updatingTree is set. Several selected nodes are still reduced to the one from getSelectionPath, and I leave that alone.

A test should use a small subclass with a filtering factory and go through the Fruit and Tools case: filter, empty, then compare expanded rows and selection. Further cases should cover several filter texts in a row, a selection made during the filter, a deselection during the filter, a selected node hidden by a second text, and two separate searches with the expansion changed in between. One more should make the first filtered factory call throw and confirm that nothing is remembered, and one should override the option with false and find the branches of the search result still open.

@@ -63,6 +63,16 @@
   private CardLayout cardLayout;
   // set while the tree model is rebuilt, selection events are ignored meanwhile
   private boolean updatingTree;
+  /**
+   * Expanded paths from just before a filter was entered, or null while no view is remembered. They
+   * refer to nodes of an earlier model and are matched by label when they are restored.
+   */
+  private List expandedBeforeFilter;
+  /**
+   * The selection to restore while a view is remembered. It starts as the selection from before the
+   * filter and follows every change that is not caused by a rebuild, so it may be null.
+   */
+  private TreePath selectionUnderFilter;
 
   protected abstract DetailView createDetailView();
 
@@ -244,7 +254,10 @@
 
   protected void addListeners() {
     getJTree()
-        .addTreeSelectionListener((TreeSelectionEvent selectionEvent) -> onTreeSelected());
+        .addTreeSelectionListener((TreeSelectionEvent selectionEvent) -> {
+          trackSelection();
+          onTreeSelected();
+        });
   }
 
   /**
@@ -269,12 +282,17 @@
   /**
    * Rebuilds the model from the factory while keeping the user's view. No selection event is
    * handled during the rebuild, so the detail card is not updated here.
+   *
+   * <p>The first rebuild with a filter remembers the expansion the user had until then, and the
+   * first one without a filter brings it back. A selection hidden by the filter is kept as well and
+   * is restored as soon as its node is part of the model again. See restoresViewAfterFilter.
    */
   protected void rebuildTree(Supplier<DefaultMutableTreeNode> modelFactory) {
     updatingTree = true;
     try {
       JTree tree = getJTree();
-      // remember expanded paths and selection
+      // Expanded paths and selection as the tree shows them now. If a filter was active until now,
+      // they describe the filtered tree and not the view the user had before.
       List expandedPaths = TreeUtils.getExpandedPaths(tree);
       TreePath selectionPath = tree.getSelectionPath();
       DefaultMutableTreeNode node = modelFactory.get();
@@ -283,6 +301,13 @@
       // A CheckTreeModel is needed when the tree is a check tree, matching the choice made in
       // initComponents.
       tree.setModel(model);
+
+      // The view is remembered only once the new model is in place, so an exception from the
+      // factory does not leave a remembered view behind.
+      boolean filtered = !getSearchField().getCurrentText().isEmpty();
+      if (filtered) {
+        rememberView(expandedPaths, selectionPath);
+      }
 
       //restore expanded paths and selection
       TreeUtils.TextPathBuilder pathBuilder =
@@ -295,16 +320,21 @@
             }
           };
 
-      // With an empty filter the previously expanded paths are restored. With a filter, the whole
-      // tree is expanded so that every match is visible.
-      if (getSearchField().getCurrentText().isEmpty()) {
-        TreeUtils.expandPaths(tree, expandedPaths, pathBuilder);
+      // Must be read before forgetView clears the remembered selection.
+      TreePath pathToSelect = isViewRemembered() ? selectionUnderFilter : selectionPath;
+      if (filtered) {
+        // while a filter is active, the whole tree is expanded so that every match is visible
+        TreeUtils.expandAll(tree);
       } else {
-        // while a filter is active, the whole tree is expanded
-        TreeUtils.expandAll(tree);
+        // With an empty filter the expansion from before the filter is restored, or the previously
+        // expanded paths if no view is remembered.
+        TreeUtils.expandPaths(tree, isViewRemembered() ? expandedBeforeFilter : expandedPaths,
+            pathBuilder);
+        // The filter is over, so the next one remembers the view afresh.
+        forgetView();
       }
       // restore single path selection
-      TreeUtils.expandPath(tree, selectionPath, pathBuilder);
+      TreeUtils.expandPath(tree, pathToSelect, pathBuilder);
     } finally {
       // The flag is cleared in finally, so an exception from the factory does not leave selection
       // handling switched off.
@@ -323,6 +353,51 @@
   }
 
   /**
+   * Whether emptying the filter brings back the expansion from before the filter was entered, along
+   * with a selection that the filter has hidden. Subclasses return false to keep the branches of
+   * the filtered tree open instead.
+   */
+  protected boolean restoresViewAfterFilter() {
+    return true;
+  }
+
+  private boolean isViewRemembered() {
+    return expandedBeforeFilter != null;
+  }
+
+  /**
+   * Called on every rebuild with a filter, but only the first call stores the view. On later calls
+   * the tree has already been expanded by the filter, so its state is no longer the user's.
+   */
+  private void rememberView(List expandedPaths, TreePath selectionPath) {
+    if (isViewRemembered() || !restoresViewAfterFilter()) {
+      return;
+    }
+    expandedBeforeFilter = expandedPaths;
+    selectionUnderFilter = selectionPath;
+  }
+
+  /**
+   * Lets a selection made while filtering replace the remembered one. An emptied selection counts
+   * too, so a node the user has deselected does not come back.
+   */
+  private void trackSelection() {
+    if (updatingTree || !isViewRemembered()) {
+      // changes caused by rebuilding the tree are not the user's choice
+      return;
+    }
+    selectionUnderFilter = getJTree().getSelectionPath();
+  }
+
+  /**
+   * Also releases the nodes of the earlier model that the remembered paths refer to.
+   */
+  private void forgetView() {
+    expandedBeforeFilter = null;
+    selectionUnderFilter = null;
+  }
+
+  /**
    * Refreshes only the detail's data and never switches cards, unlike onTreeSelected.
    */
   public void refreshDetail() {
